When two fingers rest on the video and the first one lifts, the next movement is measured against the lifted finger's position, so the listener gets one huge scroll distance and seek, volume or brightness can leap. The same switch can also steal a gesture from the controls although no finger dragged. Changing fingers should never count as movement; ordinary one-finger drags must behave as before.

The slop check in onInterceptTouchEvent compares getRawX() and getRawY() with the down point. Those calls without an argument always describe the pointer at index 0, and index 0 is not one fixed finger. When the first finger lifts, the second moves into its place; when a new finger is given the lowest index, it pushes the remaining one to index 1. Neither method reacts to this: onInterceptTouchEvent lets pointer events fall into an empty default, and onTouchEvent consumes them with nothing but a return. The remembered position therefore belongs to one finger while the next move reports another.

During a drag, suppose the last position is y 400, a second finger rests at y 900, and the first lifts. If the second then moves to y 905, previous minus current gives 400 - 905 = -505 for a movement of five pixels. With the position carried over, mLastRawY becomes 400 + (900 - 400) = 900 and the distance is -5. Before a drag is taken over, take slop 16, a down at y 300 and a second finger at y 700: once the first lifts, a move to y 702 differs from the down point by 402 and is intercepted. Measured from the carried position of 700 it differs by 2, and the children keep the gesture.

I shift mLastRawX and mLastRawY by the gap between the two fingers instead of setting them to the new finger's position. Shifting keeps any travel that has not been counted yet, and it needs only the per-index getX and getY, whose difference equals the raw gap as long as the view is not scaled or rotated. Ignoring everything after the first finger lifts would also avoid the leap, but it would kill a drag that the user is visibly continuing.

The slop check has to move from mDownRawX and mDownRawY to the last position. With a single finger the two are equal until the drag is taken over, so the threshold stays the same there. I leave the down point itself alone, because it is handed to the listener as the start of the gesture, and the video activity, which registers such a listener, probably relies on that. The comment about the slop needs to describe the new reference point.

The pointer events need handling in both methods, since the switch can happen before or after the takeover. A finger joining or leaving at any other index must change nothing, as index 0 keeps its owner. Tests should pin down a lift of the first finger in both phases, a new finger arriving at index 0, a second finger coming and going at index 1, and a plain one-finger drag crossing the slop. The new cases make no listener call and do not feed the velocity tracker, so I am not touching how the release speed is sampled.

@@ -98,12 +98,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                // The slop is checked per axis from the down point; with slop 16 and down at y
-                // 300, a move to y 317 is taken over. The move that crosses it is not delivered to
-                // onTouchEvent, so the first onScroll distance spans from the down point.
-                if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+                // The slop is checked per axis from the last position, which is still the down
+                // point unless another finger took the lead; with slop 16 and down at y 300, a
+                // move to y 317 is taken over. The move that crosses it is not delivered to
+                // onTouchEvent, so the first onScroll distance spans from that same position.
+                if (Math.abs(ev.getRawX() - mLastRawX) > mTouchSlop || Math.abs(ev.getRawY() - mLastRawY) > mTouchSlop) {
                     mIntercepted = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followLeadingPointer(ev);
                 break;
             default:
                 break;
@@ -144,10 +149,32 @@
             case MotionEvent.ACTION_CANCEL:
                 finishGesture(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra pointers are consumed with no callback, but they may change the leader.
+                followLeadingPointer(ev);
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed with no callback.
-                return true;
-        }
+                // Other actions are consumed with no callback.
+                return true;
+        }
+    }
+
+    /**
+     * getRawX and getRawY always describe the pointer at index 0. When a finger joins or leaves
+     * at that index, another finger takes the lead, so the last position is shifted by the gap
+     * between the two and the next distance holds only real movement.
+     */
+    private void followLeadingPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A leaving finger is still at index 0, with its successor at index 1; a joining finger is
+        // already at index 0 and has pushed the previous leader to index 1.
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        mLastRawX += ev.getX(to) - ev.getX(from);
+        mLastRawY += ev.getY(to) - ev.getY(from);
     }
 
     private void trackVelocity(MotionEvent ev, boolean reset) {
